The command that creates a balanced dependency representation accepts exactly one named element, so anyone who wants representations for a selection has to construct and run a command per element and clean up themselves if one of them fails. One command should accept several elements, produce a representation for each distinct one in the order given, and let callers read all results by element. If creation fails part way, nothing from that run should remain in the model or be held by the command. Single-element callers, including the navigation subclass, must see today's behaviour and messages.

The command is built around one value in and one value out. The constructor stores a single NamedElement, execute makes one call to createBalancedDependencyRepresentation with that element and -1, and the answer lands in a single field. Three other methods use that field: createResult checks it for null, getRepresentation asserts it is there, and setRepresentation overwrites it. A caller with three selected elements therefore needs three commands, three validations and three runs.

The repeated runs are clumsy, but the failure case is worse. If the third of those commands throws, the first two have already succeeded and their representations exist. Nothing ties the three together, so the caller has to remember what was built and hand it back. The command is the natural place for that knowledge, because it already talks to the controller that builds and disposes representations.

I want a second constructor that takes a collection next to the existing one, and a common internal form: a list of elements and a map from element to representation. The single-element constructor just wraps its input in a singleton list, so there is one path through execute instead of a branch for each flavour. Its assertion and its text stay as they are.

An alternative is a separate batch command that runs several instances of this one. That would need its own command id and its own validation, and it would still have to reach into each instance to undo a partial run. Another is to keep the single field and add a list beside it for the extra results, but then every reader has to consult two places and they can disagree. A map keyed by element holds the whole state once, and the single case is simply a map with at most one entry.

The old accessors need a clear meaning when there are several elements. I let getElement return the first one, and getRepresentation and setRepresentation refer to that same first element. The navigation subclass overrides execute and passes a refreshed representation to setRepresentation, with getElement among the arguments of the refresh. It probably hands one element to the superclass constructor, so it keeps getting that element back, and the representation it sets is the one getRepresentation returns.

Execute must not publish results one at a time. I collect them in a local map and only replace the held ones once the loop has finished. If a call throws, I dispose what the local map contains through the same controller and rethrow the failure unchanged. Catching RuntimeException and Error is enough, since execute declares no checked exceptions and the controller call compiles there today without handling any. Should disposal itself throw, that second exception would hide the first; I accept this, because swallowing it would conceal a model left in a bad state.

Take a selection of A, B and C where creation for C throws. With today's class, that is three commands: the ones for A and B each hold a representation, the one for C holds null, and A's and B's stay in the model until someone removes them. With the collection constructor, the local map holds A and B when C fails, both are passed to disposeRepresentation, the exception continues to the caller, and the command's map is still empty. createResult then adds no "Symmetric Dependency representation already created" message, so the same command can be tried again.

Now take a single element A that succeeds. Today the field holds the representation, getRepresentation returns it, and a following createResult carries the already-created message. Afterwards the map has one entry for A, getRepresentation looks up the first element and returns the same object, and createResult finds the map non-empty and adds the same text. If A fails on the very first call, the field remains null today and the map remains empty afterwards, so both still pass that check.

There is one subtle case around null. If the controller ever returns null, today's field is null and createResult does not complain. A plain put would store a null value and make the map non-empty, which would change that answer and would also send null to disposal after a later failure. Using computeIfAbsent avoids both, because it records no entry when the function returns null. Clearing the held map before copying the new one also matches today's assignment, where a null answer on a repeated run replaces the earlier value.

Duplicates and ordering need a decision as well. A selection may contain the same element twice, and building two representations under one key would lose one of them without disposing it. Passing the input through a LinkedHashSet drops repeats and keeps the first occurrence's position, so A, B, A becomes A, B. The copy also protects the command from a caller who changes the selection between construction and execution. An empty collection has no first element, so it is rejected by assertion in the same style as the null checks; a null entry is checked on the copy, since some collections refuse to answer contains(null).

For reading the results I add getRepresentations, which returns an unmodifiable view keyed by element. Before execute it is empty rather than an assertion failure, because an empty map is a truthful answer for several elements. After a successful run it lists the entries in constructor order. I keep getRepresentation's assertion, including its existing message, so a caller who asks for the single result too early still fails in the same way when assertions are enabled.

One thing still has to be checked outside this class: the same workerContext is now passed to the controller once per element. If the controller treats each call as a complete unit of progress, a progress display may restart for every element. That would be cosmetic, and a single element still makes a single call, so I leave it alone.

Tests should pin the all-or-nothing rule first: with a controller that throws on the third element, both earlier representations are disposed, the same exception emerges and getRepresentations stays empty. A second test should pass A, B, A and expect exactly two creation calls, with keys in the order A, B. A third should cover the single constructor: identical object from getRepresentation, the already-created message afterwards, and setRepresentation replacing what getRepresentation returns. A null answer from the controller deserves a short case too, expecting no entry and no already-created message.

@@ -1,12 +1,20 @@
 /*
- * Wraps creation of a balanced dependency representation for one named element as a command on the
- * current software system. The constructor stores the element. Execute asks the system's
- * BalancedDependencyController extension to build the representation and keeps it in a field that
- * getRepresentation returns afterwards. So getRepresentation is only usable once execute or
+ * Wraps creation of balanced dependency representations for one or more named elements as a command
+ * on the current software system. The constructor stores the elements. Execute asks the system's
+ * BalancedDependencyController extension to build one representation per element and keeps them in a
+ * map that the getters read afterwards. So getRepresentation is only usable once execute or
  * setRepresentation has run. A static helper hands a representation back to the same controller
  * for disposal.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.landavex.foundation.activity.ActivityMode;
 import com.landavex.foundation.activity.IWorkerContext;
@@ -20,12 +28,16 @@
 
 public class CreateSymmetricDependencyRepresentationCommand extends SonargraphCommand
 {
-    private final NamedElement element;
     /**
-     * Stays null until execute or setRepresentation assigns it; createResult and getRepresentation
-     * both depend on that state.
+     * Never empty and free of duplicates, in the order given by the caller. getElement,
+     * getRepresentation and setRepresentation refer to the first one.
      */
-    private BalancedDependencyRepresentation representation;
+    private final List<NamedElement> elements;
+    /**
+     * Stays empty until execute or setRepresentation fills it; createResult and the getters depend
+     * on that state.
+     */
+    private final Map<NamedElement, BalancedDependencyRepresentation> representations = new LinkedHashMap<>();
 
     public CreateSymmetricDependencyRepresentationCommand(ISoftwareSystemProvider provider, NamedElement input)
     {
@@ -33,7 +45,20 @@
 
         assert input != null : "Parameter 'input' of method 'CreateSymmetricDependencyRepresentationCommand' must not be null";
 
-        this.element = input;
+        this.elements = Collections.singletonList(input);
+    }
+
+    /**
+     * Creates one representation per distinct element in a single run of the command.
+     */
+    public CreateSymmetricDependencyRepresentationCommand(ISoftwareSystemProvider provider, Collection<? extends NamedElement> inputs)
+    {
+        super(provider);
+
+        assert inputs != null && !inputs.isEmpty() : "Parameter 'inputs' of method 'CreateSymmetricDependencyRepresentationCommand' must not be empty";
+
+        this.elements = new ArrayList<>(new LinkedHashSet<NamedElement>(inputs));
+        assert !elements.contains(null) : "Parameter 'inputs' of method 'CreateSymmetricDependencyRepresentationCommand' must not contain null";
     }
 
     /**
@@ -58,11 +83,26 @@
     @Override
     protected void execute(IWorkerContext workerContext)
     {
-        // The controller builds the representation from the stored element with the fixed argument
-        // -1; keeping the result in the field is what lets callers fetch it later through
-        // getRepresentation.
-        representation = getSystemProvider().getSoftwareSystem().getExtension(BalancedDependencyController.class).createBalancedDependencyRepresentation(workerContext,
-                element, -1);
+        // The controller builds each representation from its element with the fixed argument -1. The
+        // held ones are replaced only after all elements are done; on a failure before that, those
+        // already built are disposed so that none stays in the model without an owner.
+        final BalancedDependencyController controller = getSystemProvider().getSoftwareSystem().getExtension(BalancedDependencyController.class);
+        final Map<NamedElement, BalancedDependencyRepresentation> created = new LinkedHashMap<>();
+        try
+        {
+            for (final NamedElement element : elements)
+            {
+                // Records no entry if the controller returns null.
+                created.computeIfAbsent(element, e -> controller.createBalancedDependencyRepresentation(workerContext, e, -1));
+            }
+        }
+        catch (final RuntimeException | Error failure)
+        {
+            created.values().forEach(controller::disposeRepresentation);
+            throw failure;
+        }
+        representations.clear();
+        representations.putAll(created);
     }
 
     @Override
@@ -93,7 +133,7 @@
         {
             result.addErrorMessage("No software system opened");
         }
-        if (representation != null)
+        if (!representations.isEmpty())
         {
             result.addErrorMessage("Symmetric Dependency representation already created");
         }
@@ -102,20 +142,29 @@
 
     public BalancedDependencyRepresentation getRepresentation()
     {
+        final BalancedDependencyRepresentation representation = representations.get(elements.get(0));
         assert representation != null : "'m_representation' of method 'getRepresentation' must not be null";
 
         return representation;
     }
 
+    /**
+     * Read-only view of all held representations by element; empty while nothing has been created.
+     */
+    public Map<NamedElement, BalancedDependencyRepresentation> getRepresentations()
+    {
+        return Collections.unmodifiableMap(representations);
+    }
+
     public NamedElement getElement()
     {
-        return element;
+        return elements.get(0);
     }
 
     public void setRepresentation(BalancedDependencyRepresentation representation)
     {
         assert representation != null : "Parameter 'representation' of method 'setRepresentation' must not be null";
 
-        this.representation = representation;
+        representations.put(elements.get(0), representation);
     }
 }
